The app runner shows only one animal per run. Checking several animals means starting Maven and Robolectric again for each one, which is slow and makes comparing screens tedious. The runner should accept a comma-separated list in -Danimal, such as cow,dog,cat, and handle each name in turn. For each name it should print the picture and the sound and write target/screen-NAME.png. Stray spaces and empty entries in the list should be ignored. When several animals are given, the output should show which lines belong to which animal. A single name, or no name at all, must behave as it does today.

Today `run()` reads one value from the `animal` system property and puts it into the intent as the "resource_name" extra. It builds `AnimalDisplay` through `Robolectric.buildActivity(...).setup()`, prints the picture's mipmap entry and the first created player's raw entry and state, and then draws the decor view into target/screen-NAME.png. There is no way to ask for more than one animal. Every extra animal costs a whole Maven plus Robolectric start-up, and each start-up is far more expensive than opening one more activity inside the same sandbox.

The straightforward fix is to split the property on commas and run the existing body once per name. The body stays exactly as it is, but it moves into a private method `show(String animal)`. `run()` becomes a loop over the parsed names. The media info provider is global and stateless, so it can be set once in `run()`.

The players list needs care. It cannot stay shared, because `players.get(0)` would then always return the first animal's player, and every later animal would report the cow's sound. So `show` creates its own fresh list and registers a new create listener each time. This replaces the previous listener, so index 0 is always the player created for the current screen.

I also considered launching the activity once and changing the extra for each animal, but the app probably reads the extra only when the activity is created, so each name needs its own `buildActivity`. Every screen stays open until the test ends. That should be harmless in Robolectric, and it keeps the lifecycle exactly as it is today for the single-animal case. I don't want to start driving pause, stop and destroy through code whose teardown I haven't checked.

Parsing splits on ",", trims each piece and skips pieces that end up empty, so "cow, dog,," gives cow and dog. Two cases must not change. When the property is missing, `System.getProperty` returns null and today the extra is simply null. A blank value likewise passes through as is. So if parsing yields no names, the raw property value, null or not, becomes the single entry, and `show` runs once exactly as before. I check for null before splitting so the missing case does not throw a NullPointerException.

For output, a single name prints nothing new, so -Danimal=cow still prints the same three lines: "picture: mipmap/...", "sound: raw/... (...)" and "screen: target/screen-cow.png". With -Danimal=cow,dog the output is "animal: cow", then cow's three lines, then "animal: dog" and dog's three lines, and the run leaves target/screen-cow.png and target/screen-dog.png. The header appears only when the list has more than one name, so existing single-animal use looks the same. The one visible difference for a single name is that surrounding spaces are now trimmed, so " cow " opens cow rather than passing the spaces into the extra. That is what anyone typing a list would expect. The Javadoc has to change too, because it says the extra is set to -Danimal and shows only the single-name form.

To check this, a run with two animals that have different sounds should print two different raw entries. That proves the listener really is reset for each screen. A run with a single name should match today's output line for line.

@@ -25,9 +25,12 @@
 
 /**
  * The start: does the host's part that a device does for AnimalDisplay, with Robolectric as the
- * host. It opens the screen with the "resource_name" extra set to -Danimal, prints which picture it
- * shows and which sound it plays, and writes the screen to target/screen-NAME.png.
+ * host. For each name in -Danimal, a comma-separated list, it opens the screen with the
+ * "resource_name" extra set to that name, prints which picture it shows and which sound it plays,
+ * and writes the screen to target/screen-NAME.png. With more than one name, each animal's lines
+ * start with "animal: NAME".
  * Run: mvn -q test -Dtest=RunApp -Danimal=cow
+ *  or: mvn -q test -Dtest=RunApp -Danimal=cow,dog,cat
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +38,31 @@
 
     @Test
     public void run() throws Exception {
-        String animal = System.getProperty("animal");
+        String property = System.getProperty("animal");
+        List<String> animals = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    animals.add(name.trim());
+                }
+            }
+        }
+        if (animals.isEmpty()) {
+            animals.add(property);
+        }
         // Robolectric's player decodes no file; it only needs to know that the sound exists.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        for (String animal : animals) {
+            if (animals.size() > 1) {
+                System.out.println("animal: " + animal);
+            }
+            show(animal);
+        }
+    }
+
+    /** Opens the screen for one animal, prints its picture and sound, and writes its screen. */
+    private void show(String animal) throws Exception {
+        // A fresh list per screen, so that the first player is the one this screen created.
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
